The stacked history bars for wallbox, generation and consumption can be taller than the y range handed to the chart. The range is taken from a reported total, while each bar is the sum of its segments, and the two need not agree. When the segments add up to more, the top of the bar falls outside the range and the chart understates the period. The y maximum, and the display unit chosen with it, should always fit the tallest bar drawn. Where the reported total is the larger figure, the range should stay as it is today.

The three stacked bar charts share one weakness: the number that sets the y range is not the number that sets the bar height. In the wallbox chart `maxEntry` is the largest `wallbox` value, yet each bar is built from `wallboxPv`, `wallboxBattery` and `wallboxGrid`. In the consumption chart it is the largest `homeConsumption`, while the bar is made of the three home coverage values. `maxY` is `maxEntry / unit.divider`, so any gap between total and segments goes straight into the axis.

Nothing in these lines forces the segments to add up to the total. They are separate fields on the item, probably measured or derived separately, so rounding or losses can push them apart. If the segments sum to less than the total, the bar just has some air above it. If they sum to more, the top of the bar lies above `yMaximum`, and the part most likely to be lost is the last segment, which is grid or feed-in.

The generation chart is the clearest case, because there the mismatch can arise even when the totals are perfectly consistent. Its candidate is `maxOf(it.generation, it.feedIn)`, and its segments are self-consumption minus battery charge, battery charge, and feed-in clamped at zero. The first segment is a subtraction with no lower bound, so it turns negative when more energy goes into the battery than is counted as self-consumption.

Take an item with generation 4000, self-consumption 1000, battery charge 1500 and feed-in 3000. Today `maxEntry` is 4000, and with a divider of 1000 `maxY` is 4. The segments are -0.5, 1.5 and 3. MPAndroidChart stacks negative values downwards and positive ones upwards, so the upper part of the bar reaches 4.5 and overshoots the range by half a unit. With the new rule the raw maximum is 4500 and `maxY` becomes 4.5 for the same divider.

A wallbox item shows the simpler form. With a total of 7000 and segments of 4000, 2000 and 1500, the present code gives a `maxEntry` of 7000 against a bar worth 7500. The new rule yields 7500. An item with a total of 12000 whose segments also sum to 12000 gives 12000 both before and after, so consistent data keeps its scale.

The rule I want is, per item, the larger of the reported total and the sum of the positive segments, and then the largest of those over all items. It has to be worked out per item, because the item with the biggest total is not necessarily the one with the tallest stack. Summing all segments including negative ones would be wrong: in the generation example that gives 4000, exactly the value that is too small.

I could drop the totals and scale only by the stacks, which is shorter. That would also shrink the axis wherever the total is the larger figure, and the headroom showing that the segments do not explain the whole total would vanish. Nobody needs that change to get correct bars, so the totals stay as a lower limit. For generation the total can be `generation` alone, since clamped feed-in is already one of the segments and the stack top can never be below it.

The order of work has to turn around a little. The unit is picked from the maximum, and the entries are divided by the unit, so the raw segments must exist before either. I therefore build an unscaled `segments` list first, derive the maximum from it, and scale the very same arrays into the `BarEntry` objects. Listing the segments once for the maximum and again for the bars would let the two drift apart, which is the kind of problem I am fixing. The maximum itself goes into one private function, `getStackedMaxEntry`, so all three charts follow the same rule.

In the generation chart this also replaces the three parallel lists, the three-way `zip` and its unchecked cast to `List<Float>`, since one array per item expresses the same thing directly. The import for that `zip` then has no purpose and goes too; the two-list `zip` with a transform in the new function is the standard library's. Segment order must stay exactly as it is, because the color and label arrays rely on it: PV, battery, grid for two charts, and direct use, battery charge, feed-in for the third.

A few edges deserve care. An empty item list still gives 1F, because the maximum of an empty list is null and the fallback applies. A list where everything is zero still gives 0, as it does now; whether that deserves a nicer range is a separate question. Negative feed-in remains clamped to 0. I leave the negative direct segment as it is, since clamping it would change what the chart says about the data, not just how much of it fits.

The visible effect is that `yMaximum` can rise, and the unit can move up a step when the stack top crosses whatever threshold `Units.getEnergyUnit` uses. Both belong together, because the entries are divided by that same unit. The history cards request these charts for periods other than a day, and the signatures do not change, so they need no adjustment. Whether the view adds its own headroom above `yMaximum` still has to be checked, but it could not reliably cover a gap of arbitrary size anyway.

A test should pin the generation example, expecting `yMaximum` times the unit divider to be about 4500, and the wallbox example, expecting about 7500. It should also cover a consumption item whose total exceeds its segments and expect the total, an empty list expecting a raw maximum of 1, and two items where the larger total and the taller stack belong to different items. Checking that every bar's positive sum is at most `yMaximum`, within float tolerance, would state the rule most directly.

@@ -31,7 +31,6 @@
 import com.quatefen.solarapp.android.features.bottom_navigation.history.model.HistorySelection
 import com.quatefen.solarapp.theme.R
 
-import common.extension.zip
 import common.model.aggregated.EnergyData
 import common.model.history.CalendarSelection
 import common.model.history.HighLine
@@ -70,28 +69,20 @@
             else -> historyDataItems.items
         }
 
-        // The axis maximum comes from the total wallbox value, not from the sum of the three
-        // segments. An empty list falls back to 1F, so the unit choice and maxY never start from
-        // zero.
-        val maxEntry: Float =
-            items.maxByOrNull { it.wallbox }?.wallbox?.toFloat() ?: 1F
+        // Each item becomes one stacked bar at x = index. The segments are PV, battery and grid,
+        // in the same order as the colors and labels arrays below.
+        val segments = items.map {
+            floatArrayOf(it.wallboxPv.toFloat(), it.wallboxBattery.toFloat(), it.wallboxGrid.toFloat())
+        }
+        val maxEntry = getStackedMaxEntry(items.map { it.wallbox.toFloat() }, segments)
         val maxX = ChartHelper.getMaxEntries(historySelection.date, historySelection.calendarSelection)
         val unit = Units.getEnergyUnit(maxEntry, true)
         // maxY is in display units; for example, a unit whose divider is 1000 turns a maximum of
         // 12000 into a maxY of 12.
         val maxY = maxEntry / unit.divider
 
-        // Each item becomes one stacked bar at x = index. The segments are PV, battery and grid,
-        // in the same order as the colors and labels arrays below.
-        val entries = items.mapIndexed { index, historyDataItem ->
-            BarEntry(
-                index.toFloat(),
-                floatArrayOf(
-                    historyDataItem.wallboxPv.toFloat() / unit.divider,
-                    historyDataItem.wallboxBattery.toFloat() / unit.divider,
-                    historyDataItem.wallboxGrid.toFloat() / unit.divider
-                )
-            )
+        val entries = segments.mapIndexed { index, values ->
+            BarEntry(index.toFloat(), values.map { it / unit.divider }.toFloatArray())
         }
 
         // Indexes here must line up with the segment order of each BarEntry; reordering one array
@@ -327,33 +318,23 @@
             else -> historyDataItems.items
         }
 
-        // Uses the larger of generation and feed-in per item as its scale candidate; an empty list
-        // gives 1F.
-        val maxEntry = items.map { maxOf(it.generation, it.feedIn) }.maxOrNull()?.toFloat() ?: 1F
+        // Segments are in the order of colors and labels. The direct part is self-consumption
+        // minus the energy that went into the battery; negative feed-in is clamped to 0.
+        val segments = items.map {
+            floatArrayOf(
+                (it.selfConsumption - it.adjustedBatteryChargeEnergy).toFloat(),
+                it.adjustedBatteryChargeEnergy.toFloat(),
+                it.feedIn.toFloat().coerceAtLeast(0F)
+            )
+        }
+        val maxEntry = getStackedMaxEntry(items.map { it.generation.toFloat() }, segments)
         val maxX = ChartHelper.getMaxEntries(historySelection.date, historySelection.calendarSelection)
         val unit = Units.getEnergyUnit(maxEntry, true)
         val maxY = maxEntry / unit.divider
 
-        // The direct part is self-consumption minus the energy that went into the battery.
-        val directConsumption = items.map { (it.selfConsumption - it.adjustedBatteryChargeEnergy).toFloat() }
-        val batteryCharge = items.map { it.adjustedBatteryChargeEnergy }
-        // Negative feed-in is clamped to 0, so no segment reaches below the axis; for example, -50
-        // becomes 0.
-        val gridReturn = items.map { it.feedIn.toFloat() }
-            .map { if (it > 0) it else 0F }
-        // Combines the three scaled lists index by index into one value list per item. Each list
-        // becomes a BarEntry with segments in the order of colors and labels.
-        val entries = zip(
-            directConsumption.map { it / unit.divider },
-            batteryCharge.map { it / unit.divider },
-            gridReturn.map { it / unit.divider },
-        )
-            .mapIndexed { index, values ->
-                BarEntry(
-                    index.toFloat(),
-                    (values as List<Float>).toFloatArray()
-                )
-            }
+        val entries = segments.mapIndexed { index, values ->
+            BarEntry(index.toFloat(), values.map { it / unit.divider }.toFloatArray())
+        }
 
         val colors = arrayOf(R.color.solarPanel, R.color.light_blue, R.color.orange)
         val labels = arrayOf(
@@ -389,7 +370,7 @@
 
     /**
      * Stacked bars of home coverage by PV, battery and grid. The scale comes from homeConsumption
-     * rather than from the segment sum.
+     * or, where that is larger, from the stacked segments.
      */
     fun getConsumption(
         context: Context,
@@ -401,20 +382,16 @@
             else -> historyDataItems.items
         }
 
-        val maxEntry = items.maxByOrNull { it.homeConsumption }?.homeConsumption?.toFloat() ?: 1F
+        val segments = items.map {
+            floatArrayOf(it.homeCoveragePv.toFloat(), it.homeCoverageBattery.toFloat(), it.homeCoverageGrid.toFloat())
+        }
+        val maxEntry = getStackedMaxEntry(items.map { it.homeConsumption.toFloat() }, segments)
         val maxX = ChartHelper.getMaxEntries(historySelection.date, historySelection.calendarSelection)
         val unit = Units.getEnergyUnit(maxEntry, true)
         val maxY = maxEntry / unit.divider
 
-        val entries = items.mapIndexed { index: Int, item: HistoryDataItem ->
-            BarEntry(
-                index.toFloat(),
-                floatArrayOf(
-                    item.homeCoveragePv.toFloat() / unit.divider,
-                    item.homeCoverageBattery.toFloat() / unit.divider,
-                    item.homeCoverageGrid.toFloat() / unit.divider,
-                )
-            )
+        val entries = segments.mapIndexed { index, values ->
+            BarEntry(index.toFloat(), values.map { it / unit.divider }.toFloatArray())
         }
 
         val colors = arrayOf(R.color.solarPanel, R.color.battery, R.color.grid)
@@ -667,6 +644,16 @@
     }
 
     /**
+     * The largest raw value a stacked bar chart has to fit: per item, the larger of its reported
+     * total and the top of its stack. Only positive segments raise the top, since MPAndroidChart
+     * stacks negative ones downwards. An empty list gives 1F.
+     */
+    private fun getStackedMaxEntry(totals: List<Float>, segments: List<FloatArray>): Float =
+        totals.zip(segments) { total, values ->
+            maxOf(total, values.filter { it > 0 }.sum())
+        }.maxOrNull() ?: 1F
+
+    /**
      * The parameter shadows the field of the same name. With 24 or more samples (size + 1 > 24),
      * the divider comes from the selected plant's chart preference via ChartDividerProvider, with
      * null passed when there is no plant. Otherwise it is the sample count itself; for example, 10
